The Create tab tests cover only the forward path through the flow. Nothing checks what happens when a user leaves the flow part way. That includes backing out of the enlarged map, the preview or the review screen, and cancelling the finalize question or the public-spot notice. Nothing checks that leaving this way saves nothing, or that the flow can be resumed from the step the user returns to. The describe screen is also tested only for a missing description, not a missing name. These abandonment paths should be pinned down, because a stray save here would publish a spot the user meant to throw away.

Each test starts the Create tab fresh and walks forward through chained helpers: chooseScreen, lookUp, pickPlace and describe. Each one returns the screen the next step needs. The two saving tests then click spotcreatednext on the preview and wait for CreateSpotReviewAndFinalizeScreen. Only one test leaves a step after the choose-location screen backwards. enlargedMapTapPicksThePositionAndBackFromDescribeReturnsToTheMap calls group().onBackPressed() on the describe screen, and it checks coordinates and that describe is finishing. It never asks whether anything reached the server.

The weak spot is everything after the preview. Nothing checks that a user who presses back on the review screen gets the preview again without a saved spot. Nothing checks that cancelling the finalize question leaves the spot unsaved. The public test has one line, "Nothing is saved while the notice is open". It asks only the creator's search, and it says nothing about a notice that is closed without its neutral button. A cancel path that fell through to the save branch would create a private or public spot the user never confirmed, and no test would notice.

The describe screen has a similar gap. describeChecksItsFieldsThenThePreviewShowsTheConditionsThere fills the name and leaves the description empty. It then reads "Please fill all values" from ShadowToast.getTextOfLatestToast(). Both fields empty and a description without a name are never tried. After the first refusal, the latest toast text stays the same unless another toast is shown. So a second refusal cannot be told from a missing one by text alone.

The enlarged map screen has a gap too. Its next button is checked before any tap, but leaving it with back is never checked. The test never confirms that the choose-on-map screen is still the top of the Create tab afterwards, or that a second enlarge again insists on a tap.

The review step is now reached by two tests and will be reached by three more. So I first add a toReview helper after describe. It clicks spotcreatednext on the preview that describe returns and waits for the review screen. The comment "spotcreatednext goes from the preview to the review screen" moves into it. The private and public tests switch to it, and what they do stays the same. The class comment names the helper in the chain and says that the ways out of the flow are walked too.

"Nothing was saved" means the same thing in every new case, so a second helper, assertNotSaved, asks search twice. It asks as the creator and as a brand-new user from Host.newUser(). A stray private save is visible only to the creator, and a stray public save is visible to everyone. One helper that asks both therefore catches either branch. In the public test I use it in place of the creator-only emptiness check. This only sharpens that check: it keeps the creator's query and adds the new user's query.

I looked at testing the unsaved state by counting rows from search(_user, "") before and after. A row count depends on whatever else the shared seed and earlier tests have stored. The existing tests search by a name made unique with System.nanoTime(), and I follow that. Every new test gets its own such name, so an empty result means exactly that this spot is absent.

For the describe screen, I count toasts with ShadowToast.shownToastCount() instead of only reading the latest text. Clicking next with both fields empty must raise the count by one and show "Please fill all values", and describe must stay on top. Filling only the description and clicking again must raise the count by one more. Today's test would pass even if the second click showed nothing, because the text would still read "Please fill all values" from the first refusal. With the count, the second refusal has to happen.

For the enlarged map, the new test keeps the CreateSpotChooseLocationOnMap returned by lookUp("Santa Cruz, CA"). It opens the map with Host.launchNext() and calls onBackPressed() on it. The map must be finishing and top() must still be the same choose-on-map instance. That instance must still show the LatLng text built from CreateSpotChooseLocation.place_latitude and place_longitude, in the same "lat/lng: (" form the zip test uses. A second enlarge must give a new MapOfResultScreen whose next button, without a tap, shows "Please choose a location on map." and leaves the Create tab where it was.

Back from the preview follows the pattern of the existing describe-back case. The test calls group().onBackPressed(), checks that the preview is finishing and waits for CreateSpotDescribeLocation. Describe's intent must still carry the picked point. Under the present flow, the tap 40 px right and 30 px above centre gives LAT + 30 * DEG, about 36.98440, and LON + 40 * DEG, about −122.01707. Either a kept or a re-created describe screen has to match. I do not assume the text fields survive, so the test types a fresh unique name before going on. Then a new preview must appear. Once the "-- ft" placeholder is gone, it must list that name on its own line, and nothing may be saved.

Back from review checks the same things one step later. The review must be finishing and the preview must be on top, still listing the name. assertNotSaved must hold. Going on again must give a new review instance whose texts contain name, description and "No address found" on consecutive lines, as in the private test.

Cancelling the finalize question calls cancel() on the AlertDialog, which is what the back key does to a showing dialog. cancel() closes a dialog even when it is not cancelable, so the call works whatever the app sets. After Host.idle() the dialog must be closed, the review must still be on top and assertNotSaved must hold. A second finalize click must show a question again, and its positive button must still save privately. Then the creator finds one row and a new user finds none. That shows the cancel did not break the screen for the real answer.

The dismissed notice test goes through the negative button to reach the notice, as the public test does. It cancels the notice instead of pressing its neutral button. The notice must close, the review must stay on top, and neither the creator nor a new user may find the spot. Together with the cancel test, this covers both dialogs in the finalize step for the case where the user backs out. No imports are needed, because every class the new code uses is already imported in the class.

@@ -4,8 +4,10 @@
  * new user, starts the tabs through Host and selects the fourth tab, whose TabGroupActivity hosts
  * each screen of the flow; top returns the screen shown there now and waitTop waits for a given
  * class. The helpers build on each other (chooseScreen, then lookUp, then pickPlace, then
- * describe), so each test starts at the step it checks. Results are checked in the UI and against
- * server answers fetched directly with Host.call and parsed by ResponseParser.
+ * describe, then toReview), so each test starts at the step it checks. Besides the ways forward,
+ * the tests walk the ways out of the flow (back from a step, a cancelled question or notice) and
+ * check that those save nothing. Results are checked in the UI and against server answers fetched
+ * directly with Host.call and parsed by ResponseParser.
  */
 package com.pelnotro;
 
@@ -147,6 +149,22 @@
 		((EditText) describe.findViewById(R.id.edittextdescribelocationdescription)).setText(description);
 		click(describe, R.id.createspotdescribenextbutton);
 		return waitTop(CreateSpotWillAppearScreen.class);
+	}
+
+	/** Goes on from the preview of the described spot: the review screen, with nothing saved yet. */
+	private CreateSpotReviewAndFinalizeScreen toReview(String name, String description) {
+		// spotcreatednext goes from the preview to the review screen.
+		click(describe(name, description), R.id.spotcreatednext);
+		return waitTop(CreateSpotReviewAndFinalizeScreen.class);
+	}
+
+	/**
+	 * Neither the creator nor another new user finds a spot by this name. A stray private save would
+	 * show for the creator only, a stray public one for both, so both are asked.
+	 */
+	private void assertNotSaved(String name) {
+		assertTrue("the creator finds no " + name, search(_user, name).isEmpty());
+		assertTrue("a new user finds no " + name, search(Host.newUser(), name).isEmpty());
 	}
 
 	/** The rows SearchSpot answers to this user for the search string. */
@@ -219,6 +237,28 @@
 		Host.waitFor("the toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No surf spot data found"));
 		// The screen stays on the choose-location step.
 		assertTrue(top() instanceof CreateSpotChooseLocation);
+	}
+
+	@Test
+	public void backFromTheEnlargedMapLeavesTheLookedUpPlaceOnTop() {
+		CreateSpotChooseLocationOnMap onMap = lookUp("Santa Cruz, CA");
+		click(onMap, R.id.createenlargmapbutton);
+		MapOfResultScreen map = Host.launchNext();
+		// Leaving the map without a tap finishes it and moves the Create tab nowhere.
+		map.onBackPressed();
+		Host.idle();
+		assertTrue(map.isFinishing());
+		assertTrue(top() == onMap);
+		// The screen under it still shows the looked-up point, in the text form of a maps LatLng.
+		assertTrue(Host.texts(onMap).contains(
+				"lat/lng: (" + CreateSpotChooseLocation.place_latitude + "," + CreateSpotChooseLocation.place_longitude + ")"));
+		// A second enlarge opens a new map screen, which again refuses next before a tap.
+		click(onMap, R.id.createenlargmapbutton);
+		MapOfResultScreen again = Host.launchNext();
+		assertFalse(again == map);
+		click(again, R.id.mapnextbutton);
+		assertEquals("Please choose a location on map.", ShadowToast.getTextOfLatestToast());
+		assertTrue(top() == onMap);
 	}
 
 	@Test
@@ -284,11 +324,50 @@
 	}
 
 	@Test
+	public void describeRefusesEmptyFieldsAndAMissingName() {
+		CreateSpotDescribeLocation describe = pickPlace();
+		// Counting toasts shows that each refusal raises its own toast; the text alone would still
+		// read the same after a missing second one.
+		int toasts = ShadowToast.shownToastCount();
+		// Both fields empty: refused, and the screen stays.
+		click(describe, R.id.createspotdescribenextbutton);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please fill all values", ShadowToast.getTextOfLatestToast());
+		assertTrue(top() == describe);
+		// A description without a name is refused as well.
+		((EditText) describe.findViewById(R.id.edittextdescribelocationdescription)).setText("Small peaks inside the point.");
+		click(describe, R.id.createspotdescribenextbutton);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please fill all values", ShadowToast.getTextOfLatestToast());
+		assertTrue(top() == describe);
+	}
+
+	@Test
+	public void backFromThePreviewReturnsToDescribeForTheSamePoint() {
+		CreateSpotWillAppearScreen preview = describe("Lane Inside", "Small peaks inside the point.");
+		// Back from the preview finishes it; the describe screen for the picked point is on top.
+		group().onBackPressed();
+		assertTrue(preview.isFinishing());
+		CreateSpotDescribeLocation describe = waitTop(CreateSpotDescribeLocation.class);
+		assertEquals(LAT + 30 * DEG, describe.getIntent().getDoubleExtra("Latitude", 0), 1e-9);
+		assertEquals(LON + 40 * DEG, describe.getIntent().getDoubleExtra("Longitude", 0), 1e-9);
+		// Going on again, under another name, opens a new preview that lists that name.
+		String name = "Lane Outside " + System.nanoTime();
+		((EditText) describe.findViewById(R.id.edittextdescribelocationname)).setText(name);
+		((EditText) describe.findViewById(R.id.edittextdescribelocationdescription)).setText("Bigger sets out the back.");
+		click(describe, R.id.createspotdescribenextbutton);
+		CreateSpotWillAppearScreen again = waitTop(CreateSpotWillAppearScreen.class);
+		assertFalse(again == preview);
+		Host.waitFor("the conditions", () -> !Host.texts(again).contains("-- ft"));
+		assertTrue(Host.texts(again).contains(name + "\n"));
+		// Neither preview saved anything.
+		assertNotSaved(name);
+	}
+
+	@Test
 	public void finalizingAsPrivateSavesTheSpotForItsCreatorOnly() {
 		String name = "Hidden Reef " + System.nanoTime();
-		// spotcreatednext goes from the preview to the review screen.
-		click(describe(name, "Only at low tide."), R.id.spotcreatednext);
-		CreateSpotReviewAndFinalizeScreen review = waitTop(CreateSpotReviewAndFinalizeScreen.class);
+		CreateSpotReviewAndFinalizeScreen review = toReview(name, "Only at low tide.");
 		// The review lists name, description and the address text, which for this point is No
 		// address found.
 		assertTrue(Host.texts(review).contains(name + "\nOnly at low tide.\nNo address found"));
@@ -324,10 +403,49 @@
 	}
 
 	@Test
+	public void backFromTheReviewReturnsToThePreviewWithoutSaving() {
+		String name = "Half Way " + System.nanoTime();
+		CreateSpotReviewAndFinalizeScreen review = toReview(name, "Soft rights on a rising tide.");
+		// Back from the review finishes it; the preview of the same spot is on top again.
+		group().onBackPressed();
+		assertTrue(review.isFinishing());
+		CreateSpotWillAppearScreen preview = waitTop(CreateSpotWillAppearScreen.class);
+		assertTrue(Host.texts(preview).contains(name + "\n"));
+		assertNotSaved(name);
+		// Going on again reaches a new review screen that lists the same values.
+		click(preview, R.id.spotcreatednext);
+		CreateSpotReviewAndFinalizeScreen again = waitTop(CreateSpotReviewAndFinalizeScreen.class);
+		assertFalse(again == review);
+		assertTrue(Host.texts(again).contains(name + "\nSoft rights on a rising tide.\nNo address found"));
+		assertNotSaved(name);
+	}
+
+	@Test
+	public void cancellingTheFinalizeQuestionSavesNothingAndAllowsAnotherTry() {
+		String name = "Second Thought " + System.nanoTime();
+		CreateSpotReviewAndFinalizeScreen review = toReview(name, "Closes out above head high.");
+		click(review, R.id.finalizefinalizebutton);
+		AlertDialog ask = latestDialog();
+		// Cancelling the question, as the back key would, answers neither private nor public.
+		ask.cancel();
+		Host.idle();
+		assertFalse(ask.isShowing());
+		assertTrue(top() == review);
+		assertNotSaved(name);
+		// Asking again shows the question, and its positive button still saves the spot as private.
+		click(review, R.id.finalizefinalizebutton);
+		AlertDialog again = latestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitTop(CreateSpotFinalScreen.class);
+		assertEquals(1, search(_user, name).size());
+		assertTrue(search(Host.newUser(), name).isEmpty());
+	}
+
+	@Test
 	public void publicSavesOnlyAfterTheReviewNoticeAndIsFoundByEveryone() {
 		String name = "Open Peak " + System.nanoTime();
-		click(describe(name, "A wedge by the jetty."), R.id.spotcreatednext);
-		Activity review = waitTop(CreateSpotReviewAndFinalizeScreen.class);
+		Activity review = toReview(name, "A wedge by the jetty.");
 		click(review, R.id.finalizefinalizebutton);
 		AlertDialog ask = latestDialog();
 		// The negative button chooses public; it does not save at once but shows a second dialog.
@@ -335,12 +453,31 @@
 		Host.idle();
 		AlertDialog notice = latestDialog();
 		assertFalse(notice == ask);
-		// Nothing is saved while the notice is open.
-		assertTrue(search(_user, name).isEmpty());
+		// Nothing is saved while the notice is open, for the creator or anyone else.
+		assertNotSaved(name);
 		// The notice's neutral button saves the spot and opens the final screen.
 		notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitTop(CreateSpotFinalScreen.class);
 		// A different new user finds the public spot.
 		assertEquals(1, search(Host.newUser(), name).size());
 	}
+
+	@Test
+	public void cancellingThePublicNoticeSavesNothing() {
+		String name = "Unsent Peak " + System.nanoTime();
+		CreateSpotReviewAndFinalizeScreen review = toReview(name, "Rare north swell only.");
+		click(review, R.id.finalizefinalizebutton);
+		// The negative button chooses public, which shows the notice.
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		AlertDialog notice = latestDialog();
+		assertTrue(notice.isShowing());
+		// Closing the notice without its neutral button, as the back key would, leaves the spot
+		// unsaved and the review on top.
+		notice.cancel();
+		Host.idle();
+		assertFalse(notice.isShowing());
+		assertTrue(top() == review);
+		assertNotSaved(name);
+	}
 }
